Date parsing accepts text it should reject. Impossible dates such as 2024-02-30 roll over silently into the next month, and junk after the date is ignored. Input that does not wholly and exactly match the pattern should fail with the usual date-format error.

parseStringToDate builds a SimpleDateFormat and calls parse(String). Its comment promises that the whole text is parsed and that a mismatch throws ApplicationException. That promise does not hold, for two reasons. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. Also, parse(String) only needs a prefix of the text to match and ignores whatever follows. With pattern yyyy-MM-dd, "2024-02-30" currently gives 2024-03-01. "2024-01-15 10:30" gives 2024-01-15 at midnight, and the time part is thrown away without a word. A user typing a date into a dialog gets a different date back and never sees the format error.

The fix stays inside the method. I make the formatter non-lenient. I parse with a ParsePosition starting at 0, which returns null instead of throwing and leaves the stop position available. I then accept the result only if it is non-null and the position's index equals text.length(). Keeping parse(String) and checking the result afterwards would not work: the prefix behaviour leaves no sign of trailing text, and re-formatting to compare strings breaks on patterns that allow several spellings.

When parsing fails, I still throw ApplicationException with the same message text. I pass it a ParseException as the cause, carrying the error index, or the stop index when only trailing characters are the problem. Callers therefore see the same exception type and message as before, and the existing (String, Throwable) constructor is enough. A null text still ends in a NullPointerException from SimpleDateFormat, as it does today. Round-tripping the current date through yyyy-MM-dd, which is how the program probably uses this today, is unaffected.

Under the new lines, "2024-02-30" and "2024-01-15 10:30" both throw with "日期格式错误：…（yyyy-MM-dd）". "2024-02-29" still parses to that day. Tests should pin down exactly these three cases, plus text that does not match at all. The doc comment has to say that parsing is strict.

@@ -1,6 +1,7 @@
 package com.nordano.commons.util.lang;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,14 +19,20 @@
 	}
 
 	/**
-	 * Parses the whole text with the pattern; throws ApplicationException when it does not match.
+	 * Parses the whole text with the pattern, strictly; throws ApplicationException when it does not match,
+	 * when characters remain after the date, or when a field is out of range (e.g. 2024-02-30).
 	 */
 	public static Date parseStringToDate(String text, String pattern) {
-		try {
-			return new SimpleDateFormat(pattern).parse(text);
-		} catch (ParseException e) {
-			throw new ApplicationException("日期格式错误：" + text + "（" + pattern + "）", e);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			ParseException cause = new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+			throw new ApplicationException("日期格式错误：" + text + "（" + pattern + "）", cause);
 		}
+		return date;
 	}
 
 	public static Date getNow() {
